The view setup in `HistoryFragment` repeats itself. The progress dialog observer tests the same dialog for null and for its showing state in two mirrored branches. The empty group and the history list each have their own copy of the code that turns a boolean into a visibility, and each looks its view up again on every emission. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. What the user sees must stay as it is; finding the views once, when the view is created, is fine.

`onViewCreated` holds three observers that take a boolean from the view model and show or hide something. The progress observer drives a dialog, and the other two drive the `Group` with id `group_history_empty` and the `RecyclerView` with id `rv_history_list`. Each rule is simple, but it is spelled out more often than it needs to be, so a reader has to compare branches and blocks to confirm that they really say the same thing.

The progress observer is the noisier case. Its true branch checks `progressDialog != null && progressDialog?.isShowing == false` and then calls `progressDialog?.showSafely()`. Its false branch repeats this with the showing state inverted and calls `dismissSafely()`. The null check is redundant in both branches, because a null dialog makes `progressDialog?.isShowing` null, and null equals neither true nor false. What remains is one condition: act only when the dialog's showing state differs from the emitted value.

I can write that condition directly as `progressDialog?.takeIf { it.isShowing != isVisible }` and then choose between showing and dismissing. Suppose true arrives while the dialog is hidden. Today the first branch finds `isShowing == false` and shows the dialog; in the new form `false != true` holds, so the dialog is shown as well. Suppose true arrives again while the dialog is showing. Today the inner check fails and nothing happens; in the new form `true != true` is false, `takeIf` returns null and again nothing happens. The two false cases mirror these, and a null dialog short-circuits at the first safe call.

The two visibility observers differ only in the LiveData they observe and the view they change. Both map true to `View.VISIBLE` and false to `View.GONE`, and both call `requireView().findViewById` on each emission. A private `bindVisibility` that takes the target view and its `LiveData<Boolean>` covers both. Emitting false for the empty group sets it to `View.GONE` today, and it does the same through the helper. The parameter type is safe, because both observers already use the emitted value directly as an `if` condition, which a nullable Boolean would not allow.

The helper captures the view instead of looking it up each time, so I need to be sure that it never touches a stale one. The observer is still registered with `viewLifecycleOwner`, so it is removed when that view is destroyed, and a recreated view runs `onViewCreated` again with fresh lookups. The existing comment about looking the view up on each emission stops being true, so it goes, and the helper's KDoc explains the lifetime instead. The list is already looked up at the top of `onViewCreated` to receive its adapter, so I keep that reference in a local and reuse it.

One consequence concerns timing. The `Group` is now resolved during `onViewCreated` rather than on the first emission, so a layout without that id would fail at view creation instead of slightly later. Both forms use `!!`, so such a layout is already broken once a value arrives, and failing earlier is no loss.

I considered passing a view id to the helper and keeping the lookup inside the observer. That would remove the duplicated text but keep the repeated lookups and a second search for the list. I also considered the `isVisible` extension from the AndroidX core library, but I would have to check that this module depends on it, and a plain `visibility` assignment needs only an import of `LiveData`. Folding the dialog into the same helper does not fit either, because a dialog has to be checked for its showing state before it is shown or dismissed.

Nothing public changes. `KorailPlugin` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the four combinations of emitted value and dialog state, with a repeated true calling show only once. It should also check that true and false give `View.VISIBLE` and `View.GONE` on both the group and the list, and that this still holds after the view is recreated.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -56,21 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_history_list)!!.apply {
-            adapter = historyListAdapter
-        }
+        val historyListView = view.findViewById<RecyclerView>(R.id.rv_history_list)!!
+        historyListView.adapter = historyListAdapter
 
         viewModel.isProgressDialogVisible().observe(viewLifecycleOwner, Observer { isVisible ->
-            if (isVisible) {
-                // The isShowing checks keep a repeated true from showing the dialog twice and a
-                // false from dismissing one that is not shown.
-                if (progressDialog != null && progressDialog?.isShowing == false) {
-                    progressDialog?.showSafely()
-                }
-            } else {
-                if (progressDialog != null && progressDialog?.isShowing == true) {
-                    progressDialog?.dismissSafely()
-                }
+            // A value that matches the dialog's current state is ignored, so a repeated true does
+            // not show it twice and a false does not dismiss one that is not shown.
+            progressDialog?.takeIf { it.isShowing != isVisible }?.let { dialog ->
+                if (isVisible) dialog.showSafely() else dialog.dismissSafely()
             }
         })
 
@@ -81,19 +75,9 @@
             }
         })
 
-        // The view is looked up again on each emission through requireView, which holds while the
-        // observer is tied to viewLifecycleOwner.
-        viewModel.isEmptyHistoryViewVisible().observe(viewLifecycleOwner, Observer { isVisible ->
-            requireView().findViewById<Group>(R.id.group_history_empty)!!.apply {
-                visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        })
-
-        viewModel.isHistoryListViewVisible().observe(viewLifecycleOwner, Observer { isVisible ->
-            requireView().findViewById<RecyclerView>(R.id.rv_history_list)!!.apply {
-                visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        })
+        val emptyHistoryGroup = view.findViewById<Group>(R.id.group_history_empty)!!
+        bindVisibility(emptyHistoryGroup, viewModel.isEmptyHistoryViewVisible())
+        bindVisibility(historyListView, viewModel.isHistoryListViewVisible())
 
         // Called without a booking id, whereas onLastItemBind passes the last bound one to
         // continue the list.
@@ -129,4 +113,14 @@
                 }.create()
         }?.showSafely()
     }
+
+    /**
+     * Makes [target] visible when [source] emits true and gone when it emits false. The observer
+     * is tied to viewLifecycleOwner, so it is removed together with the view it captures.
+     */
+    private fun bindVisibility(target: View, source: LiveData<Boolean>) {
+        source.observe(viewLifecycleOwner, Observer { isVisible ->
+            target.visibility = if (isVisible) View.VISIBLE else View.GONE
+        })
+    }
 }
